Once the Play product id on an order is replaced through its setter, the id the game originally asked for is gone. The pay screens may swap in a different store product, and after that nothing on the order can say which product the game requested, whether a swap happened at all, or put the original back for a retry. The order should keep the id it was created with, say whether the current id differs from it, and allow the current id to be reset to it. Existing getters and setters must behave as they do now.

The order bag is filled once by its constructor. After that, only two fields can change through setters: google_pay_id and mg_order_id. The field comment says google_pay_id comes from KyPayInfo.pay_id, so at construction it holds the product the game asked for. setGoogle_pay_id overwrites that field and keeps nothing else. Once it runs, the game's own product id no longer exists anywhere on the order.

The pay centre is the caller that uses the setter. It reads getGoogle_pay_id into a translation variable and then writes a value back with setGoogle_pay_id. The intent is probably to put a store-specific product in place of the game's product. Later code on that screen, and any report of the gift or purchase, then sees only the replaced id. A retry that should start from the game's product, or a report that should name it, has nothing to read from.

I want the order to remember its starting id itself. I am not going to ask each caller to stash a copy. The order already travels between screens as one Serializable object, so an id kept in a field goes wherever the order goes. A copy held in one activity's local variable does not.

I add one private field, original_google_pay_id, and assign it in the constructor next to google_pay_id. No setter touches it. I considered making the existing setter refuse a second change, or having it write a history list. The first would break the pay centre's read-then-write pattern. The second is more than anyone needs, because there is only the requested id and the one currently in use. One extra field matches the file's plain style.

The new field gets three public members. getOriginal_google_pay_id returns the stored starting id. isGoogle_pay_id_replaced returns true when the current id differs from the starting one. restoreGoogle_pay_id copies the starting id back into google_pay_id. The names follow the file's underscore convention. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Nulls need care. KingNetSdk passes info.pay_id straight through, and nothing in the constructor guards it, so the starting id may be null. I write the comparison by hand instead of reaching for a helper. If the original is null, the id counts as replaced only when the current one is non-null. Otherwise it is replaced when the original does not equal the current id. Two nulls therefore count as equal, and a null paired with a non-null does not. I add no other null checks, because the file has none and this change does not call for them.

Here is one example. The game builds an order with google_pay_id "gem_100", and a screen later calls setGoogle_pay_id("gem_100_store"). Today getGoogle_pay_id returns "gem_100_store" and "gem_100" is unrecoverable. With the new field, getGoogle_pay_id still returns "gem_100_store". getOriginal_google_pay_id returns "gem_100", isGoogle_pay_id_replaced returns true, and after restoreGoogle_pay_id getGoogle_pay_id returns "gem_100" again.

A second example is the determine-pay path, which builds an order from skuId and never calls the setter. There getOriginal_google_pay_id equals getGoogle_pay_id and isGoogle_pay_id_replaced is false. It is also false when the pay centre writes back exactly the value it read, because equal strings are not a replacement.

Some comments have to change too. The class header says only the two ids can change. That stays true, but it should now say the constructor's product id is kept. The google_pay_id field comment should mention that the setter may replace it. The constructor comment says its parameters follow the field order above. Once a new field that is not a parameter sits in that list, the comment should name the fields the constructor does not take, original_google_pay_id and mg_order_id, so nobody tries to match the new field to an argument. The setter gets a short comment pointing to where the original can still be read.

Adding a field and public methods changes the default serialized form of a class with no declared serialVersionUID. The order is probably only handed between screens of the same build, so I accept that. I do not declare a UID here, because that would be a separate decision.

A test should build an order and check four things: the original getter matches the constructor argument, replaced is false, and after a different id is set, replaced is true while the original is unchanged. It should then call restore and check that the current id equals the original and replaced is false. It should also cover the null cases, where null to null is not replaced and null to "x" or "x" to null is replaced.

@@ -1,6 +1,7 @@
 /*
  * Serializable bag of one purchase's fields, filled by KingNetSdk.pay through the constructor.
  * Only the Play product id and the server order id can change afterwards, through their setters.
+ * The product id given to the constructor is kept as well, so a replaced id can be detected and undone.
  */
 package com.app.pay_ky.entity;
 
@@ -11,9 +12,14 @@
  */
 public class OrderPayInfo implements Serializable {
     /**
-     * The Play product id, taken from KyPayInfo.pay_id.
+     * The Play product id, taken from KyPayInfo.pay_id. It may be replaced later through setGoogle_pay_id.
      */
     private String google_pay_id;
+    /**
+     * The product id exactly as the constructor received it. No setter changes it, so it still
+     * holds the game's own id after setGoogle_pay_id has swapped in another one.
+     */
+    private String original_google_pay_id;
     private String product_name;
     private String pay_amount;
     private String notify_url;
@@ -40,13 +46,15 @@
     private String mg_order_id;
 
     /**
-     * Parameters follow the field order above, which KingNetSdk.pay matches argument by argument;
+     * Parameters follow the field order above, leaving out original_google_pay_id and mg_order_id,
+     * which are not parameters; KingNetSdk.pay matches this order argument by argument;
      * the compiler would not catch a swap between two String arguments.
      */
     public OrderPayInfo(String google_pay_id, String product_name, String pay_amount, String notify_url, String app_name,
                         String role_name, String openuid, String role_id, String server_id, String app_order_id,
                         String app_extra1, String app_extra2, int purchase_type) {
         this.google_pay_id = google_pay_id;
+        this.original_google_pay_id = google_pay_id;
         this.product_name = product_name;
         this.pay_amount = pay_amount;
         this.notify_url = notify_url;
@@ -65,8 +73,38 @@
         return google_pay_id;
     }
 
+    /**
+     * Replaces the Play product id, for example with a store-specific one. The id the constructor
+     * received stays available through getOriginal_google_pay_id.
+     */
     public void setGoogle_pay_id(String google_pay_id) {
         this.google_pay_id = google_pay_id;
+    }
+
+    /**
+     * The Play product id as the constructor received it, whatever setGoogle_pay_id has set since.
+     */
+    public String getOriginal_google_pay_id() {
+        return original_google_pay_id;
+    }
+
+    /**
+     * True when the current Play product id differs from the one the constructor received.
+     * Two null ids count as equal; a null and a non-null id do not.
+     */
+    public boolean isGoogle_pay_id_replaced() {
+        if (original_google_pay_id == null) {
+            return google_pay_id != null;
+        }
+        return !original_google_pay_id.equals(google_pay_id);
+    }
+
+    /**
+     * Puts the id the constructor received back as the Play product id, undoing any earlier
+     * setGoogle_pay_id call.
+     */
+    public void restoreGoogle_pay_id() {
+        this.google_pay_id = original_google_pay_id;
     }
 
     public String getProduct_name() {
